The news screen gives no sign of what it is doing while a page loads. On a slow mobile connection the reader stares at a blank or half-drawn page with no idea whether anything is happening. When a page cannot be reached, only the WebView's own error page appears, with no message from the app. The screen should show how far the current page has loaded, including the first page, and tell the reader plainly when a page fails to load. Following links, zoom and back-key navigation must keep working as they do now.

Right now onCreate configures drview, starts loading the front page, and only afterwards attaches a plain WebViewClient and the back-key listener. There is no WebChromeClient at all, so the progress the WebView reports while a page loads goes nowhere. The plain client keeps link clicks inside drview, which is good, but it does nothing when a page starts, finishes or fails. The activity therefore has no hook where it could show progress or react to an error. The reader sees no indicator while the page loads. On a failed load the reader sees only the WebView's built-in error page.

The file already holds a half-finished attempt at a custom client: the inner class Dailyroshiniwc, which overrides shouldOverrideUrlLoading and is never installed. That class is the natural home for the page-start, page-finish and error callbacks, so I will grow it and install it instead of the anonymous plain client. Its current override calls view.loadUrl(url) and returns true. That is not the same as what the plain client does now. The plain client returns false and lets the WebView handle the navigation itself, which treats server redirects and history entries more cleanly and keeps goBack in the key listener working as it does today. Since the task says link handling must not change, I will make the override simply return false, with a comment saying so.

For the progress indicator I want something that needs no layout change, because the dailyroshini layout belongs to another file and I would rather not depend on ids that do not exist. The window progress bar on Activity fits. I request Window.FEATURE_PROGRESS right after super.onCreate and before setContentView, which is the only point where requestWindowFeature is allowed. A WebChromeClient then forwards onProgressChanged to setProgress. The two scales differ: the page reports 0 to 100, and the window bar runs from 0 to 10000. So a report of 37 becomes setProgress(3700), and a report of 100 becomes setProgress(10000), a full bar that the window then hides on its own. I considered writing percentages into the title text instead. But then the original title would have to be saved and restored on every page, and the window bar is the standard place for this on a plain Activity. On themes with an action bar the feature may probably be ignored, but it does not break anything.

Dailyroshiniwc also switches the bar on in onPageStarted through setProgressBarVisibility(true), so every navigation shows it again, whether it comes from a link, from goBack or from a script. It switches the bar off in onPageFinished. Both call super first, so the base behaviour stays. The bar's visibility belongs to the window, so these calls go to the enclosing activity. As an inner (non-static) class, Dailyroshiniwc can call the activity's methods directly.

For failures I override the four-argument onReceivedError, which the WebView calls for the main page rather than for every broken image or script on a news page. That matters here: these pages pull in many third-party resources, and a toast for each failed one would be noise. On an error it hides the progress bar and shows a long Toast with the description the WebView passes in, prefixed with "Could not load page: ". I do not replace the page content, so the built-in error page stays where it is now, and back still walks the history as before.

There is an ordering problem. loadUrl currently runs before either client is attached. The first load usually reports its events after onCreate returns, so it would probably work as it is. But that depends on timing, and a very early start or error callback for the front page could be missed. I will move the loadUrl call to the very end of onCreate, after both clients and the key listener are in place. The side effect is that setDomStorageEnabled now runs before the load starts rather than just after it, which is the order it should have had anyway. The URL stays the same.

Moving the load makes the file's header comment false, since it says the load starts before the client and the listener are attached. It also makes the comment above setWebViewClient false, since it talks about a plain client. I will rewrite both to describe the new order and what the installed client does.

The change needs four new imports: Bitmap for the onPageStarted signature, Window for the feature constant, WebChromeClient, and Toast. I keep each in alphabetical order in the existing block. Nothing outside the class changes: the only outside use is an Intent that starts this activity, and that still works the same way.

A test should check that with no network the toast appears and the bar is hidden, not left stuck partway. It should check that a normal load brings the bar from empty to full and then hides it. It should check that following a link and then pressing back still returns to the previous page, and that a second back press closes the activity. It should also check a site link that redirects, to confirm that back does not bounce between the same two pages.

@@ -1,23 +1,30 @@
 /*
  * Presents a single news site in this screen's WebView, loaded once in onCreate. Settings are
- * applied to drview, the page load is started, and then a WebViewClient and a back-key listener
- * are attached. The listener uses drview to step back through visited pages before letting back
+ * applied to drview, then a WebViewClient, a WebChromeClient and a back-key listener are attached,
+ * and only then is the page load started, so the window progress bar and load errors cover the
+ * first page too. The listener uses drview to step back through visited pages before letting back
  * close the activity.
  */
 package ixbetix.android.kashmirnewsupdates;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Dailyroshini extends Activity {
 	WebView drview;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+       // The window's progress bar shows how far the current page has loaded.
+       requestWindowFeature(Window.FEATURE_PROGRESS);
        setContentView(R.layout.dailyroshini);
        drview=(WebView)findViewById(R.id.drwebv);
        drview.getSettings().setBuiltInZoomControls(true);
@@ -34,12 +41,21 @@
        drview.setScrollbarFadingEnabled(false);       
        // Lets page scripts call window.open without a user tap.
        drview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-       drview.loadUrl("http://www.dailyroshni.net/");
        drview.getSettings().setDomStorageEnabled(true);
 
-       // With a plain client set, link clicks load in drview rather than in an external browser
-       // app.
-       drview.setWebViewClient(new WebViewClient());
+       // Dailyroshiniwc keeps link clicks in drview rather than in an external browser app, and
+       // shows or hides the progress bar and reports pages that fail to load.
+       drview.setWebViewClient(new Dailyroshiniwc());
+       // Load progress from the page is passed on to the window's progress bar.
+       drview.setWebChromeClient(new WebChromeClient()
+       {
+           @Override
+           public void onProgressChanged(WebView view, int newProgress)
+           {
+               // The window progress scale runs from 0 to 10000, the page reports 0 to 100.
+               setProgress(newProgress * 100);
+           }
+       });
        
        drview.setOnKeyListener(new View.OnKeyListener()
               {
@@ -61,16 +77,40 @@
                       return false;
                   }
       });
+
+       // Started last so the clients above see the first page's progress and errors.
+       drview.loadUrl("http://www.dailyroshni.net/");
      
     }
 
   class Dailyroshiniwc extends WebViewClient
        {  
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon)
+  {
+   super.onPageStarted(view, url, favicon);
+   setProgressBarVisibility(true);
+  }
+
+  @Override
+  public void onPageFinished(WebView view, String url)
+  {
+   super.onPageFinished(view, url);
+   setProgressBarVisibility(false);
+  }
+
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+  {
+   setProgressBarVisibility(false);
+   Toast.makeText(Dailyroshini.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+  }
+
   @Override  
   public boolean shouldOverrideUrlLoading(WebView view, String url)  
   {  
-   view.loadUrl(url);  
-   return true;  
+   // Returning false lets drview load the link itself, as the plain client did.
+   return false;  
   }  
  }  
 }
